The QQ login screen always shows the same fixed heading, whatever brought the user there. A caller that opens it for a particular purpose, such as signing in again after a session ends, has no way to tell the user so in the title bar.

Let whoever opens the screen optionally supply the heading along with the launch, and give them a ready way to open it like that. A missing or blank heading must leave today's text in place, so existing callers see no difference. The login itself should work as before.

The title bar text is a literal. The title setup builds a TitleBarHelper, takes its title view, attaches the back listener and then calls titleView.setText("QQ登陆"). Nothing from the launching intent is consulted there, so every launch ends with the same heading. The need is small but real: the screen can be reached for more than one reason, and the heading is the natural place to say which.

The activity is created by the platform, so a caller cannot pass a constructor argument or call a setter before the title is built. The launching intent is the channel that fits. It also has a useful property: the platform hands the same intent back when it recreates the activity, for instance after a configuration change. A heading carried as an extra therefore survives recreation without any saved-state code. A static field holding the next title would be shorter, but it would leak from one launch into the next and vanish with the process.

I want callers to have one typed entry point and not to repeat the extra's key by hand. A static method on the activity that takes a Context and a title and returns an Intent does that. It returns the intent and does not start the screen itself, because some callers probably want startActivityForResult or their own flags, and they keep that choice. The key is still a public constant, so code that already builds its own intent can add the one extra. A plain new Intent for this class remains perfectly valid and simply carries no title.

For the type of the value I settle on a String. A resource id would save callers a getString call, but it would rule out text assembled at run time, and supporting both forms would mean a rule about which one wins. One string keeps the contract short. If somebody stores some other type under the key, getStringExtra gives null, and that leads to the default like any missing title.

The fallback is where care is needed. An empty title bar would be worse than a generic one, so null, the empty string and a string of spaces should all count as no title. I trim first and test with TextUtils.isEmpty afterwards, which treats null and the empty string alike. Trimming needs its own null check because the extra is absent in the ordinary case. The present text moves unchanged into a private constant, so the default has one home.

Two launches show the effect. With an intent that has no extras, the present lines show "QQ登陆"; under the new lines getStringExtra returns null, the trim is skipped, and the default constant gives "QQ登陆" again. With the title " 重新登录 ", padded by a space on each side, the present lines still show "QQ登陆" because the extra is never read, while the new lines show "重新登录" without the padding. A title of three spaces trims to an empty string and ends at "QQ登陆" as well.

There are limits I accept. String.trim removes ordinary spaces and control characters but not the full-width space, so a title made only of those would be displayed as it is; a caller would have to do that on purpose. I also leave the length alone. How a very long heading wraps or is cut depends on the title view that the helper supplies, and that still has to be checked on a device. The documentation on the launch method asks for a short title for that reason.

What else has to move is little. The summary at the top of the file describes what the screen does with its inputs, so it should mention the optional title and the fallback. TextUtils needs an import; Intent and Context are already used by this class. The back listener, the handler and the forwarding of activity results have no dependency on the heading, and I leave them alone. If the activity is ever declared with a launch mode that delivers new intents to a running instance, the heading would stay at the first value, which is probably acceptable for a login screen.

A test should pin down the heading for each kind of input: no extra, an explicit null, an empty string, only spaces, a normal title and a padded one. The first four must give "QQ登陆", the last two the trimmed text. It is also worth asserting that the intent from the launch method targets this activity and carries the title under the public key, since callers will rely on both.

@@ -3,6 +3,8 @@
  * then starts the login through QQLoginManager with a callback bound to this activity's handler.
  * Activity results are passed to the manager's client, and requestQqLogin posts the resulting
  * token to the server with response and error listeners bound to this activity.
+ * The launching intent may carry a title for the title bar; without one the default title is
+ * shown.
  */
 package com.autonavi.gxdtaojin.function.login;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -30,6 +33,15 @@
 
 public class CPQQLoginActivity extends CPBaseActivity {
 
+	/**
+	 * Optional String extra of the launching intent: the text to show in the title bar. When it
+	 * is missing or blank, the default title is shown.
+	 */
+	public static final String EXTRA_TITLE = "qq_login_title";
+
+	/** Shown when the launching intent carries no usable title. */
+	private static final String DEFAULT_TITLE = "QQ登陆";
+
 	private FrameLayout titleLayout;
 	private Context context;
 	private HttpRequestQueue requestQueue;
@@ -39,6 +51,20 @@
 	 * callback.
 	 */
 	Handler handler = new QQLoginHandler(this);
+
+	/**
+	 * Builds an intent that opens this screen with the given title. The intent is only returned,
+	 * so the caller decides how to start it and may add flags first.
+	 *
+	 * @param context the context to launch from
+	 * @param title   a short text for the title bar; null or blank keeps the default title
+	 * @return the intent to start this activity with
+	 */
+	public static Intent createLaunchIntent(Context context, String title) {
+		Intent intent = new Intent(context, CPQQLoginActivity.class);
+		intent.putExtra(EXTRA_TITLE, title);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,8 +87,19 @@
 		TitleBarHelper helper = new TitleBarHelper(context, titleLayout);
 		TextView titleView = helper.getTitleView();
 		helper.setBackListener(new QQLoginBackListener(this));
-		titleView.setText("QQ登陆");
+		titleView.setText(resolveTitle());
+	}
 
+	/**
+	 * Returns the title from the launching intent without surrounding spaces, or the default
+	 * title when the intent has none or only a blank one.
+	 */
+	private String resolveTitle() {
+		String title = getIntent().getStringExtra(EXTRA_TITLE);
+		if (title != null) {
+			title = title.trim();
+		}
+		return TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
 	}
 
 	@Override
